When a style rule fails to parse, nothing in the log says which rule it was. The exception surfaces from whichever attribute was read first, and later reads quietly return incomplete values. Log every such failure with the rule's name, and still let the exception reach the caller.

Also provide optional tracing, off by default, for these cases: a completed parse with its duration and background flag, a first read with no context attached, a context assigned after the style was already read, and a negative background answer given before parsing. Results must not change, and tracing must never trigger a parse.

The weak point is `checkContextInit`. It raises `hasInitVisitContext` and then calls `styleSetContext?.parseAll()`. The comment above the call says that a `parseAll` that throws is not retried on later reads. The first reader therefore gets an exception with no style name attached by this class, and every later reader gets the fields as they stand. If anything above the first reader swallows the exception, all that remains is a style with some attributes missing.

Take a style whose `getName()` returns "card" and whose context throws an `IllegalArgumentException` halfway through. At present the first read throws, the second read returns at the guard, and this class logs nothing at any point. With the new code the first read writes an error that names 'card' and carries the stack trace, and then the same exception object is thrown again. The second read still returns at the guard, so the failure is logged once per attached context and not once per getter.

I considered lowering the flag again after a failure so that the next read would retry. That would change results: reads that return today would start to throw, and a permanently broken rule would be parsed again on each access. Swallowing the exception after logging it would also change what callers get. The request is for diagnostics, so I log and rethrow. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` building a log message is not sensible; such errors pass through exactly as they do now.

The other silent case in `checkContextInit` is a null context. The safe call does nothing, the flag stays set, and the reader sees only values that are already in the fields. That is legitimate for a style built by hand, so it deserves a trace and not a warning. I copy the context into a local `val`, which lets the null branch return early and lets the parse run on a non-null reference. For a successful parse I take `SystemClock.uptimeMillis()` before the call and report the difference. A parse that starts at 5000 and ends at 5012 is reported as 12 ms, together with the current `hasBackground` value.

The `styleSetContext` setter is the counterpart of the null case. It clears the guard and stores the new context, but it does not clear any attribute. If the style was read earlier, whatever was filled in then is still there when the next parse runs, and the two sets of values can mix. The setter knows this at the moment it runs, because `hasInitVisitContext` is still true before it is cleared. The check therefore has to come first in the setter body. It says whether the style moves from no context or an earlier one, and whether it now gets a context or none, since assigning null is also allowed. A first assignment to a style that was never read stays quiet.

`hasBackground()` returns the flag without running the parse, and the view renderer takes its background decision from that call. For "card" with a context attached that defines a background colour, calling `hasBackground()` before any attribute read returns false, although a parse would probably turn the flag to true. I don't want to make this method parse, because that would change what the renderer gets. I only record the situation. The trace is limited to a false answer, since the flag is never lowered and a true answer cannot become wrong. It also requires that a context is attached and not yet parsed; without a context there is nothing pending.

Attribute getters run while views are being styled, so routine tracing must cost almost nothing when it is off. The debug messages go through one small inline helper that asks `Log.isLoggable` first, and it builds the string only if the answer is yes. On Android, debug is not loggable for a tag by default, and a developer can enable it for the `StyleSet` tag through the `log.tag` system property. The failure message bypasses this check, because it has to appear without any preparation.

The messages must not disturb what they describe. Reading `id` or `version` in a message would be tempting, but their getters go through the lazy parse, so a trace in `hasBackground()` could start one. I use only `getName()` and the raw `hasBackground` flag. The class is also serializable, so I add no instance field: the start time is a local variable and the tag is a constant in the companion object.

A test should make the context throw and check three things: the same exception reaches the caller, exactly one error containing the style name is logged, and a second read neither throws nor logs. Another test should call `hasBackground()` on an unparsed style and confirm that it returns false and that `parseAll` has not run, with debug logging both on and off.

Tests also need a usable `android.util.Log`. On a plain JVM with unmocked Android stubs, `Log.isLoggable` itself throws, so tests that read attributes there need a framework shadow or default return values. Whether the current test setup already provides this still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import com.velreren.qyui.exec.Marker
 import com.velreren.qyui.style.attribute.AlignItemsStyle
@@ -128,6 +129,16 @@
      */
     internal var styleSetContext: StyleSetContext? = null
         set(styleSetContext) {
+            // Checked before the guard is cleared: attributes filled in by an earlier read are not
+            // reset here, so they can mix with the values of the context assigned now.
+            if (hasInitVisitContext) {
+                val previous = if (field == null) "no context" else "an earlier context"
+                val next = if (styleSetContext == null) "no context" else "a context"
+                logDebug {
+                    "Style '${getName()}' was already read with $previous and now gets $next; " +
+                        "attributes set so far are kept"
+                }
+            }
             // Cleared before the new context is stored, so a set that was already parsed against
             // an older context, or against none, parses again against this one.
             hasInitVisitContext = false
@@ -195,9 +206,27 @@
         // returns the field directly instead of recursing, and a parseAll that throws is not
         // retried on later reads.
         hasInitVisitContext = true
-            // With no context attached nothing is parsed, but the flag stays set until a context
-            // is assigned.
-            styleSetContext?.parseAll()
+        // With no context attached nothing is parsed, but the flag stays set until a context
+        // is assigned.
+        val context = styleSetContext
+        if (context == null) {
+            logDebug { "Style '${getName()}' was read with no context, nothing to parse" }
+            return
+        }
+
+        val startTime = SystemClock.uptimeMillis()
+        try {
+            context.parseAll()
+        } catch (e: Exception) {
+            // Only the first reader sees the exception, so the rule is named here; later reads
+            // return whatever was filled in before the failure.
+            Log.e(TAG, "Failed to parse style '${getName()}', its attributes may be incomplete", e)
+            throw e
+        }
+        logDebug {
+            val duration = SystemClock.uptimeMillis() - startTime
+            "Parsed style '${getName()}' in $duration ms, hasBackground=$hasBackground"
+        }
     }
 
     /**
@@ -716,6 +745,13 @@
      * flag.
      */
     fun hasBackground(): Boolean {
+        // This call does not run the parse, so false may still turn to true while a context is
+        // waiting to be parsed; true is final because the flag is never lowered.
+        if (!hasBackground && !hasInitVisitContext && styleSetContext != null) {
+            logDebug {
+                "hasBackground of style '${getName()}' was asked before its context was parsed"
+            }
+        }
         return hasBackground
     }
 
@@ -752,5 +788,18 @@
          * class shape; changing it makes streams written earlier unreadable.
          */
         private const val serialVersionUID = 1L
+
+        private const val TAG = "StyleSet"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, since the callers sit on
+         * attribute reads. Messages must not read attributes, id or version, whose getters would
+         * start the parse.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
